The coupon notification often shows figures that are wrong. A discount such as 10.5 is cut down to 10, so the total is understated. If benefit_data cannot be parsed, or holds an empty array, users still get "您有0张总价值0元的优惠券可用". A single non-object entry in the array makes the receiver throw instead of posting anything. The notification should count only real coupon entries and show the exact decimal total without needless trailing zeros. When there is no usable coupon, no notification should appear, because a zero-coupon prompt only misleads users.

When the alarm fires with no "type" extra and the app is in the background, the receiver builds a coupon notification from the "benefit_data" JSON string. getNotification parses that string into a JSONArray. It takes the array length as the coupon count and adds up `optJSONObject(i).optInt("discount")` over every index. The two numbers are then put into the same sentence, which serves as both the ticker and the content text. Several parts of this summary are weak, and each one can produce a wrong or empty prompt.

The first weakness is the integer sum. optInt turns a numeric value into an int, so a decimal discount loses its fraction. For [{"discount":5},{"discount":10.5}] the current lines give a count of 2 and a sum of 5 + 10 = 15. The user reads "您有2张总价值15元的优惠券可用", but the real total is 15.5. Discounts with fractions are very plausible for coupons, so the headline number is wrong exactly when it matters.

The second weakness is the null dereference. optJSONObject returns null for an entry that is not a JSON object. The code calls optInt on the result straight away, so an array such as [{"discount":5},"x"] throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes getNotification and onReceive, and the broadcast ends in a crash instead of a notification. The count is also taken from length() before the loop, so even if the loop survived, non-object entries would still be counted as coupons.

The third weakness is stated outright in the existing doc comment: if parsing fails, both numbers stay 0 and the notification is still built. An empty array "[]" gives the same result. The user is then told they have 0 coupons worth 0 yuan, and tapping opens the app for nothing. The getNotification contract already allows returning null, and showNotification already ignores null, so suppressing this case fits the existing flow.

I want one place that turns the raw string into a trustworthy summary, so I am introducing a small private static nested class in the receiver. It holds the count and the total, knows how to parse the array, and formats the message. I keep it inside this file because the summary only matters to this notification. A nested class keeps getNotification focused on building the intent and the notification. The message is built once, and the ticker and content text use the same string. Today they are two copies of the same concatenation, which could drift apart.

For the total I use BigDecimal, built from the value's string form, rather than optDouble and a double sum. A double sum of 0.1 + 0.2 would show as 0.30000000000000004, and formatting a double for display brings rounding choices I do not want to make here. A JSON number arrives from the parser as an Integer, Long or Double. Its toString gives "5", "10.5" or "1.0E-7", and BigDecimal accepts all of these, exponent form included. A string value like "5" also parses, which matches what optInt accepted before. Booleans, "NaN", "Infinity", JSONObject.NULL and any other text throw NumberFormatException or are caught earlier, and I treat them as 0. A missing discount also gives 0, as optInt did. So an entry with no usable discount is still counted as a coupon but adds nothing to the total.

For display I strip trailing zeros and use toPlainString. A Double 10.0 shows as "10" rather than "10.0", and sums never appear in scientific notation. The zero total is a special case that I return as "0" directly. Older BigDecimal implementations leave "0.00" unchanged under stripTrailingZeros, and the early return avoids depending on that.

Parsing now separates two outcomes. If the text is not a JSON array, the parse method still prints the stack trace as before, then returns null. Otherwise it walks the entries, skips any index where optJSONObject gives null, and counts and sums the rest. getNotification returns null when the summary is null or its count is 0, so unparseable data, an empty array, and an array holding only non-objects all post nothing. An array of objects whose discounts are all missing still counts as coupons, because those entries do describe coupons. The message then reads "总价值0元", which is accurate for that data.

Several things stay as they are. The tap intent still carries type "notification" and the original benefitStr, so the SplashActivity path in onReceive receives the same extras. The pending intent still uses request code 0 and FLAG_CANCEL_CURRENT, and the auto-cancel flag and notification id 0 are unchanged. The title text is also unchanged. The refresh-broadcast branch for a foreground app is not touched. Code elsewhere builds an Intent from the public ACTION constant, and that constant keeps its name and value.

Two comments become false and need fixing. The doc comment on getNotification describes the old integer example and says a failed parse still builds the notification. I replace it with the new rules and an example using 10.5. The comment in onReceive says getNotification returns null only when benefit_data is missing. It now also returns null when the data cannot be parsed or holds no usable coupon. The new code uses JSONObject and BigDecimal, so both need imports. JSONArray and JSONException are still used.

Some examples under the new code: [{"discount":5},{"discount":10}] still gives 2 coupons and "15", so integer data looks exactly as before. [{"discount":5},{"discount":10.5}] now gives "您有2张总价值15.5元的优惠券可用，点击查看" instead of 15. [{"discount":5},"x"] now gives one coupon worth 5 instead of an exception. "[]" and unparseable text no longer post anything.

A test for this receiver should cover these cases. It should check the decimal total and the trailing-zero formatting, for example that 10.0 plus 5 reads as 15. It should check that a mixed array skips non-object entries without throwing, and that a non-numeric discount counts as 0 while the entry is still counted. It should also check that empty, unparseable or object-free data leads to no notification. Finally, it should confirm that the tap intent still carries the unmodified benefit_data string.

@@ -24,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class BenefitPushAlarmReceiver extends BroadcastReceiver {
 
@@ -55,8 +58,8 @@
                 refreshBenefiIntent.setAction("com.garvenor.android.action.REFRESH_BENEFIT");
                 context.sendBroadcast(refreshBenefiIntent);
             } else {
-                // When benefit_data is missing, getNotification returns null and showNotification
-                // posts nothing.
+                // When benefit_data is missing, cannot be parsed or holds no usable coupon,
+                // getNotification returns null and showNotification posts nothing.
                 showNotification(context, getNotification(context,intent));
             }
         } else  {//类型为notification
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Counts the array entries and sums their "discount" values. For example,
-     * [{"discount":5},{"discount":10}] gives a count of 2 and a sum of 15. If parsing fails, both
-     * stay 0 and the notification is still built.
+     * Summarises the coupons in "benefit_data" and builds the notification for them. For example,
+     * [{"discount":5},{"discount":10.5}] gives a count of 2 and a sum of 15.5. Entries that are not
+     * JSON objects are skipped; a missing or non-numeric discount counts as 0. Returns null when
+     * the data is missing, cannot be parsed or holds no coupon, so no empty notification is shown.
      */
     private Notification getNotification (Context context, Intent intent) {
         String benefitStr = intent.getStringExtra("benefit_data");
@@ -87,19 +91,11 @@
             return null;
         }
 
-        JSONArray benefitArray;
-        int couponCount = 0;
-        int couponSum = 0;
-        try {
-            benefitArray = new JSONArray(benefitStr);
-            couponCount = benefitArray.length();
-            for (int i = 0; i < benefitArray.length(); i++) {
-                // optInt yields 0 when an entry has no discount.
-                couponSum += benefitArray.optJSONObject(i).optInt("discount");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        CouponSummary summary = CouponSummary.parse(benefitStr);
+        if (summary == null || summary.count == 0) {
+            return null;
         }
+        String message = summary.buildMessage();
 
        intent = new Intent();
         Bundle bundle = new Bundle();
@@ -112,9 +108,9 @@
         PendingIntent mPendingIntent =  PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = null;
         notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                .setTicker("您有"+couponCount+"张总价值"+couponSum+"元的优惠券可用，点击查看")
+                .setTicker(message)
                 .setContentTitle("有可用的优惠券啦")
-                .setContentText("您有"+couponCount+"张总价值"+couponSum+"元的优惠券可用，点击查看")
+                .setContentText(message)
                 .setContentIntent(mPendingIntent)
                 .setNumber(1).getNotification();
         // The notification dismisses itself when tapped.
@@ -129,4 +125,67 @@
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_FLAG_ID,notification);// 通知一下才会生效哦
     }
+
+    /**
+     * Count and total discount of the usable coupons in one "benefit_data" array.
+     */
+    private static final class CouponSummary {
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        /**
+         * Returns null when the text is not a JSON array.
+         */
+        static CouponSummary parse(String benefitStr) {
+            JSONArray benefitArray;
+            try {
+                benefitArray = new JSONArray(benefitStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            CouponSummary summary = new CouponSummary();
+            for (int i = 0; i < benefitArray.length(); i++) {
+                JSONObject coupon = benefitArray.optJSONObject(i);
+                // Entries that are not objects describe no coupon and are skipped.
+                if (coupon == null) {
+                    continue;
+                }
+                summary.count++;
+                summary.sum = summary.sum.add(readDiscount(coupon));
+            }
+            return summary;
+        }
+
+        /**
+         * Reads "discount" as an exact decimal, so 10.5 stays 10.5 instead of being cut to 10.
+         * A missing or non-numeric value counts as 0.
+         */
+        private static BigDecimal readDiscount(JSONObject coupon) {
+            Object raw = coupon.opt("discount");
+            if (raw == null || raw == JSONObject.NULL) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(raw.toString());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats the total without trailing zeros, e.g. 15 rather than 15.0, and 15.5 as is.
+         */
+        String formatSum() {
+            if (sum.signum() == 0) {
+                return "0";
+            }
+            return sum.stripTrailingZeros().toPlainString();
+        }
+
+        String buildMessage() {
+            return "您有" + count + "张总价值" + formatSum() + "元的优惠券可用，点击查看";
+        }
+    }
 }
